The chat button on the nearby-friends rows misbehaves in two ways. First, a tap reports the position the row had when it was last bound. After users are inserted or removed above it without a full rebind, the tap can open a chat with the wrong user, or with a position past the end of the list. Second, the code never sets the button's visibility. It appears or not only according to the layout, so outside app type 15 it can show as a dead button. The button should act on the tapped row's current position, ignore taps while that row has no valid position, and show only for app type 15.

Today the chat button is bound inside `convert` under `if (AppBuildInfo.appType == 15)`. That block reads the stored say-hi time, picks the label from `chatMode` and that time, and attaches an anonymous click listener. The listener calls `listener.onClick(position)`. Here `position` is the `final int` parameter of `convert`, and the comment beside it says this value is captured at bind time and not re-read at click time. The adapter overrides `getItemId` and hands out a view holder, so it is probably a RecyclerView adapter. Under RecyclerView, a row is not rebound when rows above it are inserted or removed through the fine-grained notify calls. It keeps the listener it got at its last bind, and that listener carries the old number.

Here is a concrete case. Users A, B and C are bound at positions 0, 1 and 2. A caller removes A and notifies a single removal at 0. B and C move up but are not rebound. Under the present lines, tapping B's chat button reports 1, which is now C, and tapping C's reports 2, which is past the end of the list. Whatever the host does with that index, it either greets the wrong person or reads out of range. After the change, the same taps report 0 for B and 1 for C.

The fix is to read the position when the tap happens, from the holder that owns the button. The holder can tell its current adapter position, so I pass `holder` into the chat binding and ask it inside `onClick`. I prefer this to looking the bean up in the list by user id. The base class owns that list, and I would have to guess its field or accessor, and a copied reference could go stale if the base class swaps lists. The holder already knows the answer.

The holder's position has an edge case. While a row is being removed, or while a full data change is pending layout, RecyclerView reports -1 for that holder. Passing -1 to the callback would be worse than the stale number. So I add a private `NO_POSITION` constant with that value and skip the tap when it comes back. I also skip when the position is not below `getItemCount()`. That should not happen, but it costs one comparison and keeps an out-of-range index away from the host. A skipped tap does nothing, which matches how the code already treats taps when no listener is set.

The second problem is visibility. The header comment says that for one app type the adapter "also shows a chat button", but nothing in `convert` ever sets the visibility of `tv_chat`. If the layout shows it by default, every other app type gets a button with the layout's placeholder text and no click listener, so the tap does nothing. If the layout hides it by default, app type 15 never sees the button at all. Either way the behaviour the comment describes depends on the layout, not on this code. I set it explicitly: `View.VISIBLE` for app type 15 and `View.GONE` otherwise, using `setVisibility2` as the online badge already does.

For the hidden case I also clear the click listener. `appType` probably does not change while the process runs, so this matters little in practice. Still, a hidden view should not carry behaviour, and clearing it costs nothing.

Both fixes concern only the chat button, and the branch is getting longer, so I move the whole chat binding out of `convert` into a private `bindChatButton(holder, bean)`. `convert` then calls it in the place where the `if` block stood. The online badge, label, age, signature and relation are still bound first, and the row click is still attached after. Order inside `convert` stays as it is. The label logic moves over unchanged: the same `UserManager.getLong("say_hi_to_" + userId, 0L)` key and default, and the same choice of "视频" when `chatMode == 3`, otherwise "打招呼" when the stored value is 0, otherwise "私信". The explanatory comment on that choice moves with it. The stored key and its format stay exactly as they are, because saved values depend on them.

The public surface keeps its shape. `OnChatClickListener.onClick(int position)` keeps its signature. I add a short javadoc saying the number is the adapter position read when the button is tapped. `listener`, `chatMode` and `setOnChatClickListener` are untouched, and the javadoc on `listener` about dropped taps stays true. The `position` parameter of `convert` is no longer used by the chat button, but it stays in the signature because it overrides the base class.

Some comments become false and need mending. The inline remark that the position is captured at bind time goes away with the code it described, and the new code carries a comment about reading it at tap time instead. The class header now says the button is hidden for other app types and that taps pass the row's position at the moment of the tap.

I considered two alternatives and rejected them. One is to fix staleness by calling `notifyDataSetChanged` whenever the list changes. That belongs to the callers, and it would also throw away item animations. The other is to refresh the row after a greeting so the label flips from "打招呼" to "私信". The callback probably records the say-hi time itself, possibly later and asynchronously, so a refresh right after the callback could read the old value. That question is separate from acting on the right row, so I leave it out.

What callers will notice is limited. The number passed to `OnChatClickListener` is now the current adapter position instead of the bind-time one. For a list that only ever uses full rebinds the two agree, so nothing changes there. Taps arriving while the row has no position are dropped instead of being forwarded. For app types other than 15 the chat button is hidden.

A test should bind three users with app type 15, remove the first with a single-item removal notify, and tap the chat button of the user now first. The callback should receive 0. With the listener set, a tap made after a full data change but before layout should not reach the callback. Binding with any other app type should leave `tv_chat` gone. With `chatMode` 4 and no stored time the label should read "打招呼", and with `chatMode` 3 it should read "视频" regardless of the stored time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseBean users into rows showing avatar, name, online badge, label, age,
- * signature and sought relation. For one app type it also shows a chat button. The button's text
- * depends on chatMode and a stored say-hi time, and its taps go to the OnChatClickListener.
+ * signature and sought relation. For one app type it also shows a chat button, and for every other
+ * type it hides it. The button's text depends on chatMode and a stored say-hi time, and its taps go
+ * to the OnChatClickListener with the row's position at the moment of the tap.
  * Tapping the row first asks DialogManager whether chat may open. It then either shows a contact
  * dialog or routes to the user's profile page with the user id.
  */
@@ -27,6 +28,9 @@
         super(list);
     }
 
+    // RecyclerView reports this position for a holder whose row is being removed or re-laid out.
+    private static final int NO_POSITION = -1;
+
     // 3 shows the chat button as a video call
     public int chatMode = 4;
 
@@ -36,6 +40,10 @@
     public OnChatClickListener listener;
 
     public interface OnChatClickListener {
+        /**
+         * Called with the row's adapter position read when the chat button is tapped, so it still
+         * points at the tapped user after rows above it were inserted or removed.
+         */
         void onClick(int position);
     }
 
@@ -89,23 +97,7 @@
         } else {
             ((TextView) holder.getView(R.id.tv_relation)).setText("");
         }
-        if (AppBuildInfo.appType == 15) {
-            // The value is read per user under a key built from the user id. With any chatMode but
-            // 3, a stored 0 means no greeting was recorded and the button shows the greeting
-            // label, otherwise the message label.
-            long sayHiTime = UserManager.getLong("say_hi_to_" + bean.getUserId(), 0L);
-            setTextSafe(holder.getView(R.id.tv_chat), chatMode == 3 ? "视频" : sayHiTime == 0 ? "打招呼" : "私信");
-            holder.getView(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // The position is the one captured when this row was bound, not re-read at
-                        // click time.
-                        listener.onClick(position);
-                    }
-                }
-            });
-        }
+        bindChatButton(holder, bean);
 
         holder.getView(R.id.cl_item_user_lauout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +120,37 @@
             }
         });
     }
+
+    /**
+     * Shows the chat button only for app type 15 and hides it for every other type, so the choice
+     * does not depend on the layout's default and other types never show a button that does nothing.
+     */
+    private void bindChatButton(final BaseRecyclerAdapter<BaseBean>.ViewHolder holder, final BaseBean bean) {
+        if (AppBuildInfo.appType != 15) {
+            holder.getView(R.id.tv_chat).setOnClickListener(null);
+            setVisibility2(holder.getView(R.id.tv_chat), View.GONE);
+            return;
+        }
+        setVisibility2(holder.getView(R.id.tv_chat), View.VISIBLE);
+        // The value is read per user under a key built from the user id. With any chatMode but
+        // 3, a stored 0 means no greeting was recorded and the button shows the greeting
+        // label, otherwise the message label.
+        long sayHiTime = UserManager.getLong("say_hi_to_" + bean.getUserId(), 0L);
+        setTextSafe(holder.getView(R.id.tv_chat), chatMode == 3 ? "视频" : sayHiTime == 0 ? "打招呼" : "私信");
+        holder.getView(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    return;
+                }
+                // The position is read at tap time because rows are not rebound when rows above
+                // them are inserted or removed, so the bind-time position may point elsewhere.
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onClick(current);
+            }
+        });
+    }
 }
